The arrow cannot be turned by a fixed correction. Callers that need to allow for a rotated display or a differently aimed source image must adjust every orientation themselves. Angles outside one full turn also go wrong: anything above 360 draws no arrow, and anything below -360 draws the 9-degree frame. Callers need a settable offset, `setOrientationOffset`, and any angle, offset included, should draw the matching frame.

Today onDraw casts `orientation` to an int and adds 360 once if the result is negative. It then takes the first frame i for which `degrees <= i * (360 / frames)`, that is 9 * i. This only works for casts that land in -360..360. Above 360 no i matches, and the arrow is simply not drawn. Below -360 a single +360 still leaves a negative number. That number is at most 9, so the loop stops at i = 1 and draws the 9-degree frame whatever the real angle was.

The view only ever receives absolute angles, and MapScreen already passes `-angle1`. Any constant correction, such as the display rotation or an image that does not point straight up, must therefore be folded in by every caller. I want a per-view offset that is added to `orientation` before a frame is chosen, with a setter that calls postInvalidate like `setOrientation`. Once an offset exists, the sum can easily leave -360..360. Proper wrapping is therefore part of the same feature and not a separate fix.

For the wrapping I deliberately avoid a plain `degrees % 360` on every value. That would turn exactly 360 into 0 and change the frame for an input that works today: 360 currently selects frame index 39 (360 degrees), while 0 selects index 0. So I fold only when the value lies strictly outside -360..360. Java's remainder keeps the sign, so the existing `degrees < 0` step then lifts the result into 0..359. With the offset at its default of 0, `orientation + orientationOffset` equals `orientation`, and every input in -360..360 gives exactly the frame it gives now. The existing comments have to be corrected. The one saying values above 360 draw nothing becomes false, and the negative-lift comment now covers -360 as well. A loop that subtracts 360 repeatedly would also work, but the remainder is constant-time for huge values.

Some examples. Orientation 95.7 with no offset casts to 95, and the first i with 95 <= 9i is 11, so index 10 is drawn, exactly as now. Orientation -400 today becomes -40 and draws index 0. With the new lines it folds to -40, lifts to 320, and 9 * 36 = 324 gives index 35. Orientation 350 with an offset of 90 sums to 440, which today would draw nothing. Now it folds to 80, and 9 * 9 = 81 gives index 8. NaN casts to 0 in Java, so it keeps drawing index 0 as before.

Edge cases: 720 and -720 both fold to 0, and -360 stays -360 and lifts to 0, the same as today. The offset field is a plain float set from possibly non-UI threads, the same treatment `orientation` already gets. A test should check these cases. Inputs from -360 to 360 with offset 0 must keep their frames, including the boundaries at 0, 360 and -360. Folding for 450, -400 and 720 must give indices 9, 35 and 0. Adding an offset must shift the chosen frame to the one the summed angle selects.

@@ -35,6 +35,12 @@
      */
     private int alpha;
     private float orientation = 0.0f;
+    /**
+     * Added to the orientation before a frame is picked, for example to make up for a rotated
+     * display or a source image that does not point straight up. Starts at 0, which leaves the
+     * orientation unchanged.
+     */
+    private float orientationOffset = 0.0f;
     private Bitmap behindArrowBitmap = null;
     private volatile boolean arrowVisible = false;
 
@@ -108,8 +114,13 @@
 
         if (arrowVisible && rotatedFrames != null) {
             paint.setAlpha(alpha);
-            int degrees = (int) orientation;
-            // Lifts -359..-1 into 1..359; for example, -90.5 casts to -90 and becomes 270.
+            int degrees = (int) (orientation + orientationOffset);
+            // Angles beyond a full turn either way are folded back first, so -360..360 is left
+            // as it is and, for example, 450 becomes 90 and -400 becomes -40.
+            if (degrees > 360 || degrees < -360) {
+                degrees %= 360;
+            }
+            // Lifts -360..-1 into 0..359; for example, -90.5 casts to -90 and becomes 270.
             if (degrees < 0) {
                 degrees += 360;
             }
@@ -118,8 +129,8 @@
             int frames = 40;
             for (int i = 1; i <= frames; i++) {
                 // Example: orientation 95.7 gives 95, and the first i with 95 <= 9i is 11, so
-                // frame index 10 (rotated 99 degrees) is drawn. Values above 360 match no frame
-                // and draw no arrow.
+                // frame index 10 (rotated 99 degrees) is drawn. After folding, degrees lies in
+                // 0..360, so some frame always matches.
                 if (degrees <= (i * (360 / frames))) {
                     canvas.drawBitmap(rotatedFrames[i - 1], 0, 0, paint);
                     break;
@@ -149,6 +160,15 @@
         postInvalidate();
     }
 
+    /**
+     * Sets a fixed number of degrees that is added to every orientation, e.g. the display
+     * rotation. Like setOrientation, it may be called off the UI thread.
+     */
+    public void setOrientationOffset(float offset) {
+        this.orientationOffset = offset;
+        postInvalidate();
+    }
+
     public void setAlpha(int alpha) {
         // Unlike the other setters, this one does not invalidate, so the new alpha shows only at
         // the next redraw.
